A validation rule can demand a minimum number of pattern matches but has no way to set a maximum. Requirements such as "no digits in a name" or "at most two spaces" need contorted patterns, and a rule with both bounds could not explain which one was broken. Let a rule's JSON carry an optional max_match, with zero meaning none allowed and an absent or negative value meaning no limit. Going over it should fail validation, using optional max_error_msg, max_error_code and max_error_heading, each defaulting to the rule's ordinary value. Rules without these keys must behave as today.

The verdict in match rests on a count. The loop increments counter for each non-overlapping match, then the first test fails the input when counter is below minMatch. The only other failure comes from matchInputString, when the whole input does not match. Nothing compares the count against an upper bound, so once the minimum is met, further matches make no difference. The number needed to enforce a maximum is already computed and simply never used that way.

A rule meant to ban digits shows the gap. Take the pattern [0-9], min_match 0, match_input_string "0" and the input Ann3. The counter ends at 1, the test 1 < 0 is false, the whole-input test is switched off, and the input passes. With max_match 0 added to that JSON, the key is ignored today because the constructor never reads it. With the new check, 1 > 0 holds and the input fails, while Ann gives a counter of 0 and still passes.

A rule author can work around this by negating the character class and requiring the whole input to match. That works for a plain ban on single characters, but "at most two" turns into nested repetition or lookahead, and the minimum then counts something different from what the author had in mind. The rule already states its lower bound as a number beside the pattern, so stating the upper bound the same way is the natural counterpart.

I read max_match with optInt and a fallback of -1, and match applies the limit only when maxMatch is zero or more. Zero has to be a real limit, since "none allowed" is probably the most common use, so it cannot double as the marker for "not set". Treating every negative number as no limit also avoids a rule that rejects everything because someone wrote -1 or -5 to mean unlimited.

The field needs the same starting value at its declaration. The constructor reads keys in order inside a try, and a missing required key abandons the rest. If maxMatch were a bare int, a rule that stopped before reaching it would hold 0 and suddenly forbid every match. Starting at NO_MAX_MATCH means a broken rule gains no restriction that it does not have now.

Position in the constructor matters for the same reason. I place the new reads straight after error_msg, ahead of min_match. All of them are optional and do not throw for an absent key, so they cannot stop the required keys that follow, and a missing min_match or error_code does not discard a limit that was supplied. The comment above the try says that every key except error_msg is required, which becomes false, so it has to list the new optional keys.

The failure also needs suitable wording. A rule with a minimum of 1 and a maximum of 2 has one error_msg, and text such as "enter a surname too" misleads somebody who typed too many words. Separate rules for the two bounds would solve that, but they repeat the pattern and its flags. Optional max_error_msg, max_error_code and max_error_heading let one rule describe both failures accurately.

Each of the three falls back on its own to errorMsg, errorCode or errorHeading. I resolve this when the failing result is built and not while parsing, because error_code and error_heading are read after the optional keys and are still null at that point. Keeping null for "not set" makes the fallback a plain test. If the ordinary code is itself missing from the JSON, the result carries null there, just as the minimum failure does.

For those texts I check isNull before optString. On Android, optString turns an explicit JSON null into the word "null", and a server that writes null for unused keys would then put that word in front of a user. The isNull call is true both for an absent key and for a JSON null, so a small private helper covers both cases and the fallback applies.

As a second example, take a pattern of one space, min_match 1, max_match 2, match_input_string "0", max_error_msg "Use at most three names" and the input A B C D. The counter is 3. Today 3 < 1 is false and the input passes. Under the new code 3 > 2 sends it to the failing result, which carries that message together with the rule's own error_code and error_heading, because no specific ones were given. A B C has 2 matches and passes, so the limit is inclusive.

The maximum test sits between the minimum test and the whole-input test. An input that is over the limit and also fails to match as a whole therefore reports the excess, which is the more specific complaint. A rule without a maximum skips the branch and reaches the matchInputString condition exactly as before. If a rule sets a maximum below its minimum, every input fails one test or the other; I leave that as an authoring mistake instead of guessing which number was intended.

Callers need no change. EditProfileFragment and UpdateProfileFragment build rules from JSON and hand trimmed text to matchAll, and the constructor and both method signatures keep their shape. One thing to check is whether any rule JSON in use already contains max_match, since it would start to take effect; that is probably not the case, as nothing here reads it. Authors should also know that a pattern able to match the empty string, such as [0-9]*, adds empty matches to the count.

Tests should pin the edges of the limit: equal to it passes, one above fails, and zero rejects a single match. They should cover an absent and a negative max_match with many matches, both of which must pass. For the wording, one case needs all three specific values, one only the message, and one a JSON null, checking each fallback separately. A last case should omit min_match and confirm that the maximum still applies.

@@ -1,7 +1,9 @@
 /*
  * Checks a string against a regex rule read from JSON. The outcome is a ValidationResult that
  * carries the rule's error message, code and heading. A rule can require a minimum number of
- * matches and, optionally, that the whole input match. matchAll applies a list of rules in order
+ * matches and, optionally, set a maximum number of matches and require that the whole input
+ * match. Going over the maximum can have its own error message, code and heading; any of them
+ * that is not set falls back to the rule's ordinary one. matchAll applies a list of rules in order
  * and stops at the first failure.
  */
 package com.talronix.pepoandroid.pojos;
@@ -28,20 +30,41 @@
 
     private String errorHeading;
 
+    // Marks a rule without an upper limit. Any other negative max_match means the same.
+    private static final int NO_MAX_MATCH = -1;
+
+    // Starts without a limit, so that a rule whose JSON cannot be fully read does not gain one.
+    // Zero is a real limit: the pattern must not occur at all.
+    int maxMatch = NO_MAX_MATCH;
+
+    // Used in place of errorMsg, errorCode and errorHeading when there are too many matches. Each
+    // one is null when the rule does not set it.
+    private String maxErrorMsg;
+
+    private String maxErrorCode;
+
+    private String maxErrorHeading;
+
     public String getPattern() {
         return pattern;
     }
 
     public ValidationRule(JSONObject jsonObject) {
-        // Keys are read in order, and every key except error_msg is required, so a missing key
-        // stops the rest. For example, without min_match, minMatch stays 0 and errorCode and
-        // errorHeading stay null.
+        // Keys are read in order, and a missing required key stops the rest. For example, without
+        // min_match, minMatch stays 0 and errorCode and errorHeading stay null.
+        // The optional keys are error_msg, max_match, max_error_msg, max_error_code and
+        // max_error_heading. They are read before min_match, so a key missing from there on does
+        // not lose them.
         try {
             pattern = jsonObject.getString("pattern");
             // Only the string "1" turns a flag on; any other value gives false.
             caseSensitive = jsonObject.getString("case_sensitive").equalsIgnoreCase("1");
             matchInputString = jsonObject.getString("match_input_string").equalsIgnoreCase("1");
             errorMsg = jsonObject.optString("error_msg");
+            maxMatch = jsonObject.optInt("max_match", NO_MAX_MATCH);
+            maxErrorMsg = optionalString(jsonObject, "max_error_msg");
+            maxErrorCode = optionalString(jsonObject, "max_error_code");
+            maxErrorHeading = optionalString(jsonObject, "max_error_heading");
             minMatch = jsonObject.getInt("min_match");
             errorCode = jsonObject.getString("error_code");
             errorHeading = jsonObject.getString("error_heading");
@@ -60,7 +83,8 @@
         Matcher m = p.matcher(input);
         int counter = 0;
         // Counts non-overlapping matches. Example: pattern [0-9], input a1b2 and minMatch 2 give a
-        // counter of 2, which passes the first test.
+        // counter of 2, which passes the first test. Input a1b2c3 gives a counter of 3, which
+        // fails the second test if maxMatch is 2.
         while (m.find()) {
             counter++;
         }
@@ -68,6 +92,9 @@
         if (counter < minMatch) {
             ValidationResult result = new ValidationResult(errorMsg, false ,errorCode,errorHeading);
             return result;
+        } else if (maxMatch >= 0 && counter > maxMatch) {
+            // Tested before the whole input, so that an excess is reported as such.
+            return tooManyMatches();
         } else if (matchInputString && !m.matches()) {
             ValidationResult result = new ValidationResult(errorMsg, false, errorCode,errorHeading);
             return result;
@@ -76,6 +103,30 @@
         // A passing result has an empty message but still carries the rule's error code and
         // heading.
         return new ValidationResult("", true,errorCode,errorHeading);
+    }
+
+    /**
+     * Builds the failing result for an input with more than maxMatch matches. The message, code
+     * and heading fall back to the ordinary ones separately, so a rule can set only some of them.
+     */
+    private ValidationResult tooManyMatches() {
+        // The fallback is resolved here and not in the constructor, where error_code and
+        // error_heading are read after the optional keys.
+        String message = maxErrorMsg != null ? maxErrorMsg : errorMsg;
+        String code = maxErrorCode != null ? maxErrorCode : errorCode;
+        String heading = maxErrorHeading != null ? maxErrorHeading : errorHeading;
+        return new ValidationResult(message, false, code, heading);
+    }
+
+    /**
+     * Reads an optional text. Returns null both for an absent key and for an explicit JSON null,
+     * which optString alone can turn into the word "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static ValidationResult matchAll(String input, ArrayList<ValidationRule> validationRules) {
